The contact number on the record details screen is plain text, so anyone who wants to call the organiser has to copy or retype it. Tapping a non-blank number should open the phone dialer with it filled in. A missing or blank number should not react to taps.

Both response handlers, topInfoUI and topInfoUI2, fill the contact number row the same way. They put getContactWay() or getPsnMobile() into contactNumberItem as right-hand text, or "" when the value is null. Nothing else happens with the number. The row is the only place on this screen where a user is likely to act on the data, yet it behaves like the other read-only rows.

I want a single private helper that both handlers call instead of setting the text directly. The helper sets the text exactly as before: the value as received, or "" for null. It then attaches a click listener only when MyStringUtils.isNotBlank holds for the number. The file already uses that check for choosing between recordId and recSourceId. I am not adding the row to the @OnClick list on onViewClicked because that would also need the ButterKnife binding class to change. The number only exists once a response arrives, so setting the listener at that point is simpler anyway. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and the user still confirms. This needs imports for android.content.Intent and android.net.Uri.

For edge cases, a blank number must leave the row inert. Since either handler may run, the helper clears any earlier listener with setOnClickListener(null) and then setClickable(false). Clearing the listener alone would not undo the clickable flag. The number is trimmed when building the tel: URI. I check resolveActivity first so that a device without a dialer does not crash with ActivityNotFoundException. I use an anonymous View.OnClickListener rather than a lambda, because the file shows no lambdas and the Java level is probably older.

Take getContactWay() of "0512-12345678". Today the row shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:0512-12345678. With getPsnMobile() null, the row shows "" before and after, and it stays not clickable. A test should pin down both cases and the blank string "   ", which shows as is but must not be clickable.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -179,7 +181,7 @@
             introItem.setRightText(data.getSynopsis() != null ? Html.fromHtml(data.getSynopsis()).toString() : "");
             organUnitPromptItem.setRightText(data.getOrganizational() != null ? Html.fromHtml(data.getOrganizational()).toString() : "");
             contactsPromptItem.setRightText(data.getContact() != null ? Html.fromHtml(data.getContact()).toString() : "");
-            contactNumberItem.setRightText(data.getContactWay() != null ? data.getContactWay() : "");
+            setContactNumber(data.getContactWay());
         }
     }
 
@@ -197,7 +199,29 @@
             introItem.setRightText(data.getActContent() != null ? Html.fromHtml(data.getActContent()).toString() : "");
             organUnitPromptItem.setRightText(data.getOrgName() != null ? Html.fromHtml(data.getOrgName()).toString() : "");
             contactsPromptItem.setRightText(data.getPsnName() != null ? data.getPsnName() : "");
-            contactNumberItem.setRightText(data.getPsnMobile() != null ? data.getPsnMobile() : "");
+            setContactNumber(data.getPsnMobile());
+        }
+    }
+
+    /**
+     * Shows the contact number as received ("" for null). A non-blank number makes the row open
+     * the dialer with it filled in; otherwise the row does not respond to taps.
+     */
+    private void setContactNumber(final String phone) {
+        contactNumberItem.setRightText(phone != null ? phone : "");
+        if (MyStringUtils.isNotBlank(phone)) {
+            contactNumberItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            contactNumberItem.setOnClickListener(null);
+            contactNumberItem.setClickable(false);
         }
     }
 
